AutoPilotTask's execute runs on every game tick, and two of its branches rescan a whole list on each of those ticks. While the player is busy in guard mode and the current target is low, it walks every world unit looking for one whose owner still has energy. While energy is low, it walks every player sprite looking for a lasting effect. In both cases the match is usually the same element tick after tick. These scans should become cheap on the common path. Every decision must stay exactly as it is: when the task returns early, when it marks itself busy, and when it activates anything.

execute is the per-tick body of this task, so anything it does unconditionally it does many times a second. Two spots do more than constant work. In the busy branch, when guardMode is on, the stage and tick match, and the interact target's row is below its height divided by constants[3], the code loops from constants[2] over World.units. It returns at the first unit whose owner is non-null and has baseX2 above zero. In the low-energy branch, when baseX2 is under maxEnergy times bestTime over constants[6], it loops over the player's sprites. It returns at the first TileDef whose baseDef.id equals constants[8] and whose scale minus elapsed seconds is at least constants[9]. Otherwise it calls tryActivate(constants[10]).

Both conditions tend to hold for the same element for many ticks in a row. An armed unit stays armed, and a buff keeps its remaining time for a long stretch. Yet each tick starts from index zero and pays one synchronized elementAt, one cast and one set of field reads per element until it reaches that element again. When the match sits near the end of a long list, that cost is almost the whole list on every tick.

My plan is to remember the index that satisfied each scan and, on the next tick, check that single position first. The check re-evaluates the exact same condition on whatever element is now at that index, with the current fields and the current realtime. It does not trust a stored expiry time or a stored object. A hit on the fast path can therefore only happen when the original loop would also have returned early, because that element is in the list and meets the test the loop applies. When the fast path misses, the original loop runs unchanged and records the index it stops at. If the loop finds nothing, the index goes back to -1, so a stale position never survives a full miss.

I considered caching a buff end time, which would be id plus scale minus constants[9], and skipping the scan until it passes. That would keep returning even if the sprite were removed or replaced early, which would change when tryActivate fires. I also considered tracking list changes, which would need hooks outside this file. Rechecking the element by index keeps the outcome identical and needs nothing but two int fields. The fields are static because World.units and the player's sprites are shared, not owned by one task instance. onStart also clears them, so a newly started run begins from a plain scan. The remembered positions are only hints, and keeping them across runs would not be wrong.

The fast path requires the index to be at least constants[2] and below the current size. The lower bound matches where the loops start, so a position the loop itself would never visit is never checked. The upper bound protects against lists that have shrunk since the last tick. The unit list probably holds only Unit objects, as the existing unchecked cast already assumes. So checking one element out of order should not raise a cast failure that the early-returning loop would have avoided.

Take a unit list of 30 where only index 27 has an owner with baseX2 of 5. Today every qualifying busy tick reads 28 elements and then returns. With the change, the first such tick does the same and records 27. Each later tick reads element 27, sees baseX2 still above zero, and returns after one read. If that owner's energy drops to 0, the fast check fails. The full loop then finds nothing, resets the index to -1 and falls through to setBusy as before.

For sprites, take a matching sprite at index 5 with id 1000 and scale 60. At realtime 1030 the remaining time is 60 minus 30, which is 30. That is at least 2, so both old and new code return, and the new code afterwards checks only index 5. At realtime 1059 the remaining time is 1, below 2. The fast check fails, the full scan finds nothing, the index resets, and tryActivate(constants[10]) runs exactly as today.

A test should cover four cases. The first puts a qualifying unit or sprite late in its list and checks that repeated ticks still return early. The second changes that element so it no longer qualifies and expects the same fallthrough as the unmodified loop. The third shrinks the list below the remembered index and expects no exception. The fourth places a different qualifying element earlier in the list while the remembered one still qualifies and confirms the outcome is unchanged, since either way the task returns.

@@ -4,10 +4,15 @@
 	public static long lastResetMillis;
 	public int level;
 	private static int[] constants;
+	// Positions that satisfied the per-tick scans last time; rechecked first
+	private static int lastArmedIndex = -1;
+	private static int lastSpriteIndex = -1;
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		lastArmedIndex = -1;
+		lastSpriteIndex = -1;
 		target = Player.findEntryById(constants[0]);
 		if (!(target == null)) {
 			this.level = target.count;
@@ -64,12 +69,22 @@
 						&& (Player.getInstance().interactTarget.row < Player
 								.getInstance().interactTarget.height
 								/ constants[3])) {
-					for (int i = constants[2]; i < World.units.size(); i++) {
-						Unit v = (Unit) World.units.elementAt(i);
+					// Recheck the unit found on an earlier tick before a full scan
+					if ((lastArmedIndex >= constants[2])
+							&& (lastArmedIndex < World.units.size())) {
+						Unit v = (Unit) World.units.elementAt(lastArmedIndex);
 						if ((v.owner != null) && (v.owner.baseX2 > 0)) {
 							return;
 						}
 					}
+					for (int i = constants[2]; i < World.units.size(); i++) {
+						Unit v = (Unit) World.units.elementAt(i);
+						if ((v.owner != null) && (v.owner.baseX2 > 0)) {
+							lastArmedIndex = i;
+							return;
+						}
+					}
+					lastArmedIndex = -1;
 				}
 			}
 			Task.setBusy(constants[0] != 0);
@@ -123,16 +138,28 @@
 		if (Player.getInstance().baseX2 < Player.getInstance().maxEnergy
 				* Player.bestTime / constants[6]) {
 			int realtime = (int) (System.currentTimeMillis() / 1000L);
-			// Skip while a matching sprite still has time left
+			// Skip while a matching sprite still has time left; the one
+			// found on an earlier tick is rechecked before a full scan
+			if ((lastSpriteIndex >= constants[2])
+					&& (lastSpriteIndex < Player.getInstance().sprites.size())) {
+				TileDef n = (TileDef) Player.getInstance().sprites
+						.elementAt(lastSpriteIndex);
+				if ((n.baseDef.id == constants[8])
+						&& (n.scale - (realtime - n.id) >= constants[9])) {
+					return;
+				}
+			}
 			for (int i = constants[2]; i < Player.getInstance().sprites.size(); i++) {
 				TileDef n = (TileDef) Player.getInstance().sprites
 						.elementAt(i);
 				if (n.baseDef.id == constants[8]) {
 					if (n.scale - (realtime - n.id) >= constants[9]) {
+						lastSpriteIndex = i;
 						return;
 					}
 				}
 			}
+			lastSpriteIndex = -1;
 
 			Player.getInstance().tryActivate(constants[10]);
 		}
